An item holds two comment counts as text, and each is read separately. A list row must therefore choose between them itself, it prints a count like "1234567" in full, and items cannot be sorted by discussion because text puts "9" above "12".

An item should offer one comment figure: the overall count, or the plain count when the overall one is missing or zero. It should be available as a number, as short row text (12345 reads "1.2万", hundreds of millions use 亿, nothing for none), as a yes/no answer, and as a most-discussed-first ordering. Existing count getters must return what they return today.

The bean keeps two comment counts, commentsCount and commentsall, both as String. Each has its own getter, and both getters apply the same rule: "0", null, the empty string and "false" come back as "", and everything else comes back untouched. Nothing in the class relates one count to the other or treats either as a quantity.

That leaves three jobs to whoever draws a row. It has to decide which of the two counts to show, cope with one being blank while the other is filled, and do something about width when the number is long. If two screens decide differently, the same item shows two different numbers. The decision rests only on the bean's own fields, so the bean is the right place for it.

Ordering is the second gap. With only strings to go on, a comparison is alphabetical: "9" sorts above "12", and "100" sorts below "20". Any list that wants the busiest items first needs a number, and at present it has to parse the text itself and handle "" along the way.

For the choice between the two I take commentsall first and fall back to commentsCount. The field starts at "0", which its getter reports as "", so an item given only a plain count falls through naturally. The name suggests that commentsall is the wider figure, so preferring it is probably what a reader expects. Taking the larger of the two is the alternative, but it would hide which field is the source and has no meaning when one of them is not a number.

The fallback has to look a little further than the blank rule. A commentsall of "00", "-1" or a single space is not blank by the getter's standard, yet it says nothing useful. I trim the text and also fall back when it parses to zero, with negatives counted as zero. So commentsall "-1" with commentsCount "5" gives 5, and not an empty row.

Text that is no number at all needs a deliberate answer. The getters pass such text through, and something like "1.2万" may already be a finished label. The row text therefore returns it as it is, while the numeric total gives 0. That means such an item has comments to show but sorts with the items that have none. I accept this and state it in the comment on the total, since reading units back out of text would be guesswork about what the data contains.

For shortening I use 万 from ten thousand and 亿 from a hundred million, which fits the Chinese the file's own comments are written in. One decimal is kept, and it is dropped when it is zero, so 10000 reads "1万" and not "1.0万". The suffixes are constants on the class. String resources would need a Context, and this text should be readable from the item alone.

I truncate and do not round. Rounding 19999 would give "2万", which overstates the count, and rounding 99999999 would reach ten thousand 万 just below the point where 亿 takes over. With integer division the first gives "1.9万" and the second "9999.9万", and 100000000 then becomes "1亿". It also avoids floating point and a locale-dependent decimal separator.

Take an item with commentsall left at its initial "0" and commentsCount set to "12345". Today getCommentsall gives "" and getCommentsCount gives "12345", and the row is left to combine them. With the new members the total is 12345, the row text is "1.2万" and the yes/no answer is true. The two old getters still give "" and "12345".

Take two more items whose commentsall values are "9" and "12". Comparing the present getter results as strings puts "9" ahead in a descending order. Their totals are 9 and 12, so the new ordering puts the second item first. Equal totals compare as 0, and Collections.sort is stable, so tied items keep the order they arrived in. I compare the longs by hand because Long.compare is missing on older Android levels.

The blank rule is written out twice today with only the field name differing. The new selection depends on it, so I move it into one private helper that both getters call. The conditions are the same three tests in the same order, so neither getter's result changes for any input, including " 12 ", which still comes back with its spaces. Only the new members trim.

The class is Serializable with a fixed serialVersionUID, so I add no instance fields. The total and the row text are worked out on each call from the two strings already stored, and the constants and the ordering are static, so the serialized form stays as it is. Parsing a short string per call is cheap, and a remembered number would have to be kept in step with two setters.

ChannelItemBinder takes the title from a ConvertBean through getTitle, and that keeps working since nothing existing is renamed or removed. One thing still has to be checked: if some code turns these beans into JSON by walking their getters, the new ones would probably appear in its output. Moving the rows over to the new text can follow separately.

Tests should pin down the fallback for commentsall values of null, "0", "false", "00", "-1" and a space, each with a commentsCount of "5". They should cover the row text at 9999, 10000, 12345, 19999, 99999999 and 100000000, and the pass-through of text that is not a number along with its total of 0. An item with neither count set should give "", 0 and false. A short list with a tie should confirm the ordering, and the two old getters deserve a check that "0", "false", "" and null still give "" while "12" gives "12".

@@ -3,7 +3,9 @@
  * as strings, plus a ChannelStyle and a video flag. Several getters normalise on read: comment
  * counts of "0", "false" or empty become "", and the subscription fields turn null into "". The
  * title colour and the play icon depend on a Context, so they are not stored but fetched from
- * ChannelItemBinder on each call.
+ * ChannelItemBinder on each call. The two comment counts are kept as text; getCommentsTotal,
+ * getCommentsLabel, hasComments and MOST_DISCUSSED_FIRST combine them into one figure, which is
+ * worked out on each call and not stored.
  */
 package com.tortemex.news2.bean;
 
@@ -13,12 +15,40 @@
 import com.tortemex.news2.channel.entity.ChannelStyle;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import unnamed.ChannelItemBinder;
 
 public class ConvertBean implements Serializable {
 
 	private static final long serialVersionUID = -3059357062355890464L;
+
+	// Units that getCommentsLabel shortens to, and the character that names each of them.
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
+	private static final String TEN_THOUSAND_SUFFIX = "万";
+	private static final String HUNDRED_MILLION_SUFFIX = "亿";
+
+	/**
+	 * What parseCount gives for text that is not a number.
+	 */
+	private static final long NOT_A_NUMBER = -1L;
+
+	/**
+	 * Orders items by getCommentsTotal, largest first. Equal totals compare as 0, so a stable sort
+	 * such as Collections.sort leaves those items in the order they had.
+	 */
+	public static final Comparator<ConvertBean> MOST_DISCUSSED_FIRST = new Comparator<ConvertBean>() {
+		@Override
+		public int compare(ConvertBean left, ConvertBean right) {
+			long leftTotal = left.getCommentsTotal();
+			long rightTotal = right.getCommentsTotal();
+			if(leftTotal == rightTotal){
+				return 0;
+			}
+			return leftTotal > rightTotal ? -1 : 1;
+		}
+	};
 
 	private String aid;
 	private String type; //文档类型
@@ -26,6 +56,9 @@
 	private String thumbnail;
 	private String childcatename;//分类
 	private String source;
+	/**
+	 * The plain count, used for the combined figure only when commentsall gives none.
+	 */
 	private String commentsCount;
 	private String subSrc;
 	private String subscriptionChannelRef;
@@ -33,7 +66,7 @@
 	private String uTime;
 	/**
 	 * Starts at "0", which getCommentsall reports as "", so an item that is never given a count
-	 * shows no number.
+	 * shows no number. The combined figure prefers this count over commentsCount.
 	 */
 	private String commentsall = "0";
 	private ChannelStyle style;
@@ -83,16 +116,22 @@
 	 * back as "12". Any other text passes through unchanged.
 	 */
 	public String getCommentsCount() {
-		if("0".equals(commentsCount) || TextUtils.isEmpty(commentsCount)||"false".equals(commentsCount)){
-			return "";
-		}else{
-			return commentsCount;
-		}
+		return hideEmptyCount(commentsCount);
 	}
 
 	public void setCommentsCount(String commentsCount) {
 		this.commentsCount = commentsCount;
 	}
+
+	/**
+	 * The item's comment figure as a number: commentsall, or commentsCount when commentsall is
+	 * missing or zero. Gives 0 when there is no count, and also when the chosen text is not a
+	 * number, even though getCommentsLabel still shows that text.
+	 */
+	public long getCommentsTotal() {
+		return Math.max(0, parseCount(pickCount()));
+	}
+
 	public String getcTime() {
 		return cTime;
 	}
@@ -130,15 +169,35 @@
 		this.subSrc = subSrc;
 	}
 
+	/**
+	 * Hides the same values as getCommentsCount; any other text passes through unchanged.
+	 */
 	public String getCommentsall() {
-		if("0".equals(commentsall) || TextUtils.isEmpty(commentsall)||"false".equals(commentsall)){
-			return "";
-		}else{
-			return commentsall;
-		}
+		return hideEmptyCount(commentsall);
 	}
 	public void setCommentsall(String commentsall) {
 		this.commentsall = commentsall;
+	}
+
+	/**
+	 * The comment figure as short text for a list row: 9999 gives "9999", 12345 gives "1.2万" and
+	 * 100000000 gives "1亿". No comments give "". Text that is not a number is returned as it is,
+	 * without surrounding spaces.
+	 */
+	public String getCommentsLabel() {
+		String count = pickCount();
+		long total = parseCount(count);
+		if(total == NOT_A_NUMBER){
+			return count;
+		}
+		return total == 0 ? "" : shortenCount(total);
+	}
+
+	/**
+	 * True when getCommentsLabel has something to show.
+	 */
+	public boolean hasComments() {
+		return getCommentsLabel().length() > 0;
 	}
 
 	public ChannelStyle getStyle() {
@@ -199,4 +258,57 @@
 		this.xtoken = xtoken;
 	}
 
+	/**
+	 * The rule shared by both count getters: "0", null, "" and "false" carry no number.
+	 */
+	private static String hideEmptyCount(String count) {
+		if("0".equals(count) || TextUtils.isEmpty(count) || "false".equals(count)){
+			return "";
+		}
+		return count;
+	}
+
+	/**
+	 * Chooses the text the combined figure is read from. Never null, and already trimmed.
+	 */
+	private String pickCount() {
+		String all = getCommentsall().trim();
+		// "00" or "-1" is not hidden by the getter but says no more than "0" does.
+		if(TextUtils.isEmpty(all) || parseCount(all) == 0){
+			return getCommentsCount().trim();
+		}
+		return all;
+	}
+
+	/**
+	 * Reads a count, taking negative numbers as 0. Gives NOT_A_NUMBER for any other text.
+	 */
+	private static long parseCount(String count) {
+		try {
+			return Math.max(0, Long.parseLong(count));
+		} catch (NumberFormatException e) {
+			return NOT_A_NUMBER;
+		}
+	}
+
+	private static String shortenCount(long total) {
+		if(total >= HUNDRED_MILLION){
+			return inUnits(total, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+		}
+		if(total >= TEN_THOUSAND){
+			return inUnits(total, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+		}
+		return String.valueOf(total);
+	}
+
+	/**
+	 * Keeps one decimal and drops it when it is 0. Cuts off instead of rounding, so the text never
+	 * claims more comments than there are.
+	 */
+	private static String inUnits(long total, long unit, String suffix) {
+		long whole = total / unit;
+		long tenth = total % unit / (unit / 10);
+		return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+	}
+
 }
